On the order selection screen, one failed load-more request throws away every order already loaded and sends the user back to page 1. A refresh also blanks the list before its answer arrives. Overlapping refresh and load-more requests can repeat a page or skip one, so some orders can never be picked.

Loaded orders should stay until a fresh first page replaces them, and retry should repeat exactly the request that failed. An overlap must neither repeat nor skip a page. The load-more state, select-all box and total returned on confirm should match the orders kept.

The trouble starts in the completion callback of `executeVehicleOrderList`. When `GetData` is null, the code clears `mOrderList`, sets `mPageIndex` back to 1 and shows the network error dialog, and it does this even when the request was a load-more. The comment there says so openly. A user who has scrolled through several pages loses all of them because one more page did not arrive.

With a page size of 100 and a `Total` of 250, suppose two pages are in, so the list holds 200 rows and `mPageIndex` is 3. The request for page 3 fails. Under the present lines the list drops to 0 rows and the index to 1, so a retry starts again from the top. I want the list to stay at 200 and the index at 3, with the retry asking for page 3. When that succeeds the list holds 250 rows, 250 >= 250 holds, and load-more switches off.

`onRefresh` has the same weakness in another form. It resets the index and `mTotalNum` and empties the list before anything has been received. If the refresh then fails, the user is left with nothing, although the old rows were perfectly usable. Confirming in that window also returns a total of 0, because `onRefresh` has already zeroed it.

The second cause is that paging state is shared between requests that can overlap. Each answer works on whatever `mPageIndex` and `mOrderList` hold when it arrives, without asking which request it belongs to. Take the same 200 rows with page 3 outstanding, and let the user pull to refresh. The index goes to 1 and page 1 is requested. If page 3 answers first, its 50 rows are appended and the index becomes 2; then page 1 answers, clears the list, adds 100 rows and moves the index to 3. Page 2 is now skipped, and orders 101 to 200 cannot be reached until another refresh.

The reverse overlap is as bad. If load-more fires while page 1 is still outstanding, both requests carry page 1. The first answer fills 100 rows and sets the index to 2, and the second appends the same 100 rows and sets it to 3. Page 3 then brings the list to 250 rows, which satisfies the stop condition although page 2 was never requested. `AsyncGetInterface` may put up a blocking progress view that makes these overlaps rare; that still has to be checked, but the paging should not depend on it.

The approach I choose is to decide the page when the request is made and to commit state only when a page has really arrived. A refresh or first load always asks for page 1 and load-more asks for `mPageIndex`. On success the index becomes the page that was loaded plus one. A failure then needs no undo, because nothing has been changed yet. The alternative of saving the old rows and index in `onRefresh` and restoring them on failure would keep two copies of the state and would still leave the overlap unsolved.

For overlaps I number the requests and let only the newest answer count. A refresh that starts during a load-more therefore wins, and the late page is dropped before it touches the list, the index or the indicators. The refresh's own answer stops both indicators, since `stopRefresh` and `stopLoadMore` are called together on every answer that is accepted. Two load-more requests in a row are handled too: both ask for the same page and only the second is appended.

The newest-wins rule alone would be wrong for a load-more that begins during a refresh. It would supersede the refresh and append to rows the user has just asked to replace. So `onLoadMore` does nothing while a first page is pending, and that page's answer also stops the load-more indicator. This relies on the interface calling back in every case, which should be confirmed for a cancelled request. If it ever failed to, a new pull-to-refresh would still go out, because `onRefresh` is never blocked.

The retry dialog has to change along with this. It is built once, and its button captures `isLoadMore` from the first failure. Today that is mostly harmless, because a failure has already reset the list and the index. Once rows are kept it would do real damage: after a failed first load, a later failed load-more would retry as a refresh and replace the list, and the opposite order would append where a refresh was wanted. I keep the single dialog and have its button read the kind of the most recent failure.

Keeping rows on failure also affects the load-more switch. Each accepted answer turns it on before the outcome is examined. If a fully loaded list of 250 rows is refreshed and the refresh fails, load-more would stay on with nothing left to fetch. I therefore apply the same size-against-total check after failures as after successes. It needs one extra condition, that the list is not empty; otherwise a failed first load, with 0 rows and a total of 0, would count as complete and load-more would be turned off.

An answer with an error result is treated like a network failure as far as the rows go. Today the list is cleared for a refresh before `isResultHadError` is even tested, so the toast appears over an empty list. In the new flow the toast is the same and the rows, index and total stay. An answer whose `Data` is empty is different: the server did respond and offers no orders. For a refresh I clear the rows, set the index to 1 and the total to 0, which is the state the present code reaches by another route. For a load-more the rows stay.

The remaining success rules move over unchanged in meaning. An empty order page still shows the toast, and it still closes the screen when the total is 0. A search number with a total of exactly 1 still adds that order to the selection and returns at once. An empty page with a non-zero total still advances the index. The request keeps its `PageIndex`, `PageSize` and `OrderNumber` parameters, so the server sees the same interface. `OrderTaskAddOrReviewActivity` opens this screen through an `Intent` on the class, and the result it receives keeps its keys.

I split the handling of a loaded page out of the callback, because the callback now has a job of its own: deciding whether an answer counts and whether it failed. Redrawing the rows, syncing the select-all box and setting load-more sit together in one place, so every path that changes the rows updates all three. One small effect is that a refresh answered with empty `Data` now unchecks select-all, where today that path returns before the box is synced.

A test should drive the callbacks by hand. It should pin down that a failed page 3 leaves 200 rows and that the retry asks for page 3, that a failed refresh leaves the rows and the returned total alone, and that a late page 3 arriving after a refresh began adds nothing. It should also check that load-more during a pending first page sends no request, that a refresh failure followed by a load-more failure retries the load-more, and that a failed refresh of a complete list leaves load-more off.

@@ -2,8 +2,10 @@
  * Lets the user pick delivery orders from the paged "DeliveryTask.Order.GetOrderList" interface
  * and returns the picks to the caller. The caller may pass orders that are already selected and an
  * order number to search for. The selection lives in the adapter's map keyed by DeliveryOrderID,
- * apart from mOrderList, so it survives page reloads and text filtering. Pull-to-refresh clears
- * the list and requests page 1, while load-more requests mPageIndex and appends. Confirming, or a
+ * apart from mOrderList, so it survives page reloads and text filtering. Pull-to-refresh requests
+ * page 1 and replaces the list once it has arrived, while load-more requests mPageIndex and
+ * appends. A failed request leaves the loaded orders and the paging state as they were, and only
+ * the answer to the newest request is used. Confirming, or a
  * search that matches exactly one order, finishes with RESULT_OK carrying the server total and the
  * selected orders.
  */
@@ -71,11 +73,12 @@
     private RefreshListViewEx listView;
     private final ArrayList<DeliveryTaskOrderEntity> mOrderList = new ArrayList<>();
     private OrderTaskOrderAdapter mOrderAdapter;
-    /**
-     * Next page to request, starting at 1. It advances after each successful non-empty-Data
-     * response.
-     */
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Page that the next load-more requests. It is moved only when a page has arrived, so after a
+     * failure it still names the page that is missing.
+     */
+    private int mPageIndex = FIRST_PAGE_INDEX;
     private int mPageSize = 100;
     /**
      * Server Total from the latest response. Loading stops once mOrderList reaches this count.
@@ -83,6 +86,19 @@
     private int mTotalNum = 0;
     private String mWareHouseID = "";
     private AlertDialog mNetErrorDialog;
+    /**
+     * Kind of the request that failed last. The retry button of mNetErrorDialog repeats it.
+     */
+    private boolean mRetryLoadMore = false;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment page 1 is requested until its answer is in. The current rows are about
+     * to be replaced during that time, so nothing may be appended to them.
+     */
+    private boolean mIsFirstPagePending = false;
 
     public static class AsyncResponseVehicleOrder extends AsyncBaseEntity<ResponseVehicleOrder> {
     }
@@ -97,89 +113,125 @@
     }
 
     /**
-     * The request parameters are read when this method is called, so mPageIndex must already name
-     * the wanted page. When isLoadMore is false, the response replaces the list instead of
-     * extending it.
+     * Requests mPageIndex when isLoadMore is true, and page 1 otherwise. When isLoadMore is false,
+     * the response replaces the list instead of extending it. The list, mPageIndex and mTotalNum
+     * are not touched before the response is in, so a failure has nothing to undo.
      */
     private void executeVehicleOrderList(String request_key_string_WarehouseID, final boolean isLoadMore) {
+        final int requestPageIndex = isLoadMore ? mPageIndex : FIRST_PAGE_INDEX;
+        final int requestSerial = ++mRequestSerial;
+        mIsFirstPagePending = !isLoadMore;
         new AsyncGetInterface<>(this, "DeliveryTask.Order.GetOrderList", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncResponseVehicleOrder>() {
             @Override
             public void onAsyncGetInterfaceCompleted(AsyncResponseVehicleOrder GetData) {
-                // For a first load or a refresh, the old rows are dropped before anything from
-                // this response is added.
-                if (!isLoadMore) {
-                    mOrderList.clear();
-                    mOrderAdapter.refresh();
+                // A newer request has been sent in the meantime. Its own answer updates the list
+                // and stops the indicators, so this one is dropped.
+                if (requestSerial != mRequestSerial) {
+                    return;
                 }
+                mIsFirstPagePending = false;
                 // Both refresh and load-more indicators are stopped on every outcome. Load-more is
-                // re-enabled here and switched off again below once everything is loaded.
+                // re-enabled here, and updateLoadMoreState switches it off again once everything
+                // is loaded.
                 listView.setPullLoadEnable(true);
                 listView.stopRefresh();//结束刷新
                 listView.stopLoadMore();//本次加载数据结束（底部只随触摸屏幕变化，不HasNext属性无关）
-                // On failure the list and page index are reset even for a load-more, and the retry
-                // dialog is shown.
+                // On failure the loaded rows and the paging state stay as they are. Only the
+                // load-more switch has to be brought back in line with them.
                 if (GetData == null) {
-                    mOrderList.clear();
-                    mPageIndex = 1;
-                    mOrderAdapter.refresh();
+                    updateLoadMoreState();
                     showNetErrorDialog(isLoadMore);
                 } else if (GetData.isResultHadError()) {
+                    updateLoadMoreState();
                     ToastEx.makeTextAndShowLong(GetData.Message);
                 } else {
-                    // An empty Data value shows a toast and returns without advancing mPageIndex.
-                    if (TextUtils.isEmpty(GetData.Data.toString())) {
-                        ToastEx.makeTextAndShowShort(R.string.info_no_vehicle_order_list);
-                        return;
-                    }
-                    listView.setRefreshTime(VSfaInnerClock.getCurrentDateTime("yyyy年MM月dd日 HH:mm:ss"));
-                    // A Total that cannot be converted becomes 0.
-                    mTotalNum = Utils.obj2int(GetData.Data.Total, 0);
-                    Type typeItem = new TypeToken<ArrayList<DeliveryTaskOrderEntity>>() {
-                    }.getType();
-                    ArrayList<DeliveryTaskOrderEntity> deliveryTaskOrderEntities = JsonUtils.<ArrayList<DeliveryTaskOrderEntity>>fromJson(GetData.Data.OrderList, typeItem);
-                    // An empty page only shows a toast, unless the server total is also 0. In that
-                    // case the screen closes without setting a result.
-                    if (deliveryTaskOrderEntities == null || deliveryTaskOrderEntities.isEmpty()) {
-                        ToastEx.makeTextAndShowShort(R.string.info_no_vehicle_order_list);
-                        if (mTotalNum == 0) {
-                            finish();
-                            return;
-                        }
-                    } else {
-                        // When a search number was given and the server reports exactly one match,
-                        // that order is added to the existing selection. The result is returned at
-                        // once, and the list is never shown.
-                        if(mTotalNum == 1 && !TextUtils.isEmptyOrOnlyWhiteSpace(getNeedSearchOrderNumber()))
-                        {
-                            Map<String,DeliveryTaskOrderEntity> selectedOrderMap = mOrderAdapter.getSelectedOrderMap();
-                            DeliveryTaskOrderEntity item = deliveryTaskOrderEntities.get(0);
-                            if(!selectedOrderMap.containsKey(item.getDeliveryOrderID())){
-                                selectedOrderMap.put(item.getDeliveryOrderID(),item);
-                            }
-                            onSaveClick();
-                            return;
-                        }
-                        mOrderList.addAll(deliveryTaskOrderEntities);
-                    }
-                    // Example with a page size of 100 and Total 250: after page 1 the index is 2
-                    // and 100<250, so loading continues. After page 3 the list holds 250>=250, so
-                    // load-more is turned off.
-                    mPageIndex++;
-                    if (mOrderList.size() >= mTotalNum) {
-                        listView.stopLoadMoreAndNoMore();
-                        listView.setPullLoadEnable(false);//再下拉刷新时，本次加载数据结束，并且还隐藏掉底部的上拉加载更多
-                    }
-                    mOrderAdapter.refresh();
-                    // Re-syncs the select-all box, since new or cleared rows may change whether
-                    // every item is selected.
-                    getCheckedTextView(android.R.id.selectAll).setChecked(initView_getIsSelectedAll());//当点击刷新时，需要更新全选按钮
+                    onVehicleOrderPageLoaded(GetData.Data, requestPageIndex, isLoadMore);
                 }
             }
         }, AsyncResponseVehicleOrder.class)
-                .addRequestParams("PageIndex", mPageIndex)
+                .addRequestParams("PageIndex", requestPageIndex)
                 .addRequestParams("PageSize", mPageSize)
                 .addRequestParams("OrderNumber", getNeedSearchOrderNumber())
                 .execute();
+    }
+
+    /**
+     * Takes over a page that the server has delivered. This is the only place where the list,
+     * mPageIndex and mTotalNum change.
+     */
+    private void onVehicleOrderPageLoaded(ResponseVehicleOrder data, int loadedPageIndex, boolean isLoadMore) {
+        // An empty Data value shows a toast and does not advance mPageIndex. As the answer to a
+        // first load or a refresh it means that there are no orders, so the old rows go.
+        if (TextUtils.isEmpty(data.toString())) {
+            ToastEx.makeTextAndShowShort(R.string.info_no_vehicle_order_list);
+            if (!isLoadMore) {
+                mPageIndex = FIRST_PAGE_INDEX;
+                mTotalNum = 0;
+                mOrderList.clear();
+            }
+            showLoadedOrders();
+            return;
+        }
+        listView.setRefreshTime(VSfaInnerClock.getCurrentDateTime("yyyy年MM月dd日 HH:mm:ss"));
+        // A Total that cannot be converted becomes 0.
+        mTotalNum = Utils.obj2int(data.Total, 0);
+        Type typeItem = new TypeToken<ArrayList<DeliveryTaskOrderEntity>>() {
+        }.getType();
+        ArrayList<DeliveryTaskOrderEntity> pageOrderList = JsonUtils.<ArrayList<DeliveryTaskOrderEntity>>fromJson(data.OrderList, typeItem);
+        final boolean isEmptyPage = pageOrderList == null || pageOrderList.isEmpty();
+        if (isEmptyPage) {
+            // An empty page only shows a toast, unless the server total is also 0. In that case
+            // the screen closes without setting a result.
+            ToastEx.makeTextAndShowShort(R.string.info_no_vehicle_order_list);
+            if (mTotalNum == 0) {
+                finish();
+                return;
+            }
+        } else if (mTotalNum == 1 && !TextUtils.isEmptyOrOnlyWhiteSpace(getNeedSearchOrderNumber())) {
+            // When a search number was given and the server reports exactly one match, that order
+            // is added to the existing selection. The result is returned at once, and the list is
+            // never shown.
+            Map<String, DeliveryTaskOrderEntity> selectedOrderMap = mOrderAdapter.getSelectedOrderMap();
+            DeliveryTaskOrderEntity item = pageOrderList.get(0);
+            if (!selectedOrderMap.containsKey(item.getDeliveryOrderID())) {
+                selectedOrderMap.put(item.getDeliveryOrderID(), item);
+            }
+            onSaveClick();
+            return;
+        }
+        // For a first load or a refresh, the old rows make way only now that the new ones are here.
+        if (!isLoadMore) {
+            mOrderList.clear();
+        }
+        if (!isEmptyPage) {
+            mOrderList.addAll(pageOrderList);
+        }
+        mPageIndex = loadedPageIndex + 1;
+        showLoadedOrders();
+    }
+
+    /**
+     * Brings the screen in line with mOrderList after its rows may have changed.
+     */
+    private void showLoadedOrders() {
+        updateLoadMoreState();
+        mOrderAdapter.refresh();
+        // Re-syncs the select-all box, since new or cleared rows may change whether every item is
+        // selected.
+        getCheckedTextView(android.R.id.selectAll).setChecked(initView_getIsSelectedAll());//当点击刷新时，需要更新全选按钮
+    }
+
+    /**
+     * Turns load-more off when every order is loaded. An empty list never counts as complete, so
+     * load-more stays available after a failed first load.
+     */
+    private void updateLoadMoreState() {
+        // Example with a page size of 100 and Total 250: after page 1 the list holds 100<250, so
+        // loading continues. After page 3 it holds 250>=250, so load-more is turned off.
+        if (!mOrderList.isEmpty() && mOrderList.size() >= mTotalNum) {
+            listView.stopLoadMoreAndNoMore();
+            listView.setPullLoadEnable(false);//再下拉刷新时，本次加载数据结束，并且还隐藏掉底部的上拉加载更多
+        }
     }
 
     @NonNull
@@ -318,18 +370,18 @@
      */
     @Override
     public void onLoadMore() {
+        // While page 1 is on its way there is nothing to append to. Its answer also stops the
+        // load-more indicator.
+        if (mIsFirstPagePending) {
+            return;
+        }
         executeVehicleOrderList(TextUtils.valueOfNoNull(mWareHouseID), true);
     }
 
     @Override
     public void onRefresh() {
-        // Paging is reset and the list is emptied right away, so the view clears before page 1 is
-        // requested again.
-        mPageIndex = 1;
-        mPageSize = 100;
-        mTotalNum = 0;
-        mOrderList.clear();
-        mOrderAdapter.refresh();
+        // The rows, the page index and the total stay until page 1 has arrived, so a failed
+        // refresh loses nothing. A load-more that is still running is superseded.
         executeVehicleOrderList(TextUtils.valueOfNoNull(mWareHouseID), false);
     }
 
@@ -346,8 +398,10 @@
     }
 
     private void showNetErrorDialog(final boolean isLoadMore) {
-        // The dialog is built on the first failure and reused afterwards. Its retry replays the
-        // isLoadMore value captured at that first failure, and Cancel just dismisses it.
+        // The dialog is built on the first failure and reused afterwards. Its retry reads
+        // mRetryLoadMore when clicked, so it repeats the latest failed request. Cancel just
+        // dismisses it.
+        mRetryLoadMore = isLoadMore;
         if (mNetErrorDialog == null) {
             mNetErrorDialog = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.label_warning_infomation)
@@ -356,7 +410,7 @@
                     .setPositiveButton(R.string.label_again, new OnNoRepeatDialogClickListener() {
                         @Override
                         public void onClickEx(DialogInterface dialog, int which) {
-                            executeVehicleOrderList(TextUtils.valueOfNoNull(mWareHouseID), isLoadMore);
+                            executeVehicleOrderList(TextUtils.valueOfNoNull(mWareHouseID), mRetryLoadMore);
                         }
                     })
                     .setNegativeButton(R.string.label_cancel, null)
